When an environment list load fails and one listener responds by retrying, listeners after it are never told about the failure. A retry made just before a finished load is announced also starts a second load, and the first load's result is then reported while the second is still running. Every registered listener should get each load's result, and loads must not overlap. A retry in that brief gap may be ignored.

Two things go wrong at the end of `fetchLatest`, and both come from state that changes at the wrong moment. The first is in the callback loop. `dispatch` reads the shared `loadState` on each call, and `fetchLatest` sets that field back to `LoadState.LOADING` as soon as a new fetch starts. The existing comment explicitly allows a callback to call `retry`, so `loadState` can change halfway through the loop.

Take two listeners, A and B, and a fetch that fails. At present `loadState` becomes `FAILED` and A receives false. If A calls `retry`, `loadState` is `LOADING` again by the time the loop reaches B, so `dispatch` takes the `Unit` branch and B hears nothing. If the second fetch succeeds, B only ever receives true. If I compute the result once and pass it to `dispatch`, B receives false for the first fetch, and then both receive true for the second. I give the new parameter a default of the current `loadState`, because a call that passes only the callback, such as one made for a newly registered listener, should still report whatever state holds at that moment.

The second problem is that the worker clears `fetching` in `finally`, before it resets `envBean` and before the posted block publishes the outcome. In that gap the guard `if (fetching) return` lets a new fetch through. Suppose the first fetch has failed and `retry` runs on the main thread before the posted block. `loadState` goes to `LOADING` and a second worker starts, then the old block runs, sets `FAILED` and tells everyone false while the second request is still in flight. In the worst interleaving, the first worker's `envBean = null` can even land after the second worker has stored a good list.

Clearing `fetching` inside the posted block, right next to the `loadState` assignment, closes the gap. The same early `retry` now returns at the guard, the pending false is delivered once, and a later `retry` starts normally. The flag still has to be cleared before the loop, otherwise a callback that calls `retry` would be ignored. I considered numbering each fetch and discarding stale results, but the existing flag already expresses "one fetch at a time" and only needs to cover the whole fetch. Without the `finally`, an `Error` on the worker would leave `fetching` set. The catch handles only `Exception`, though, and an uncaught `Error` normally ends an Android process anyway, so I accept that.

The splash screen unregisters its callback, so it is probably the main listener today, and it still receives the same true or false. The guard's check and assignment are not atomic, so I assume that `retry` is called from the main thread. That still has to be checked. A test should register two callbacks, make the first call `retry` on false, and assert that the second also receives false before the next result. Another should call `retry` while the posted block is pending and assert that only one request is made.

@@ -106,6 +106,8 @@
      * 启动失败后，如果再次拉取成功，支持重新生效配置。
      */
     private fun fetchLatest() {
+        // Stays set until the running fetch has published its result on the main thread, so two
+        // fetches never overlap.
         if (fetching) return
         fetching = true
         loadState = LoadState.LOADING
@@ -118,30 +120,32 @@
                 success = env != null && applyFetchedList(env)
             } catch (e: Exception) {
                 log("环境列表请求失败：${e.message}")
-            } finally {
-                // Cleared before the callbacks run, so a callback may call retry and start a new
-                // fetch.
-                fetching = false
             }
             if (!success) {
                 // 本次请求的数据无法使用时，清除上次（可能已失效的）残留数据
                 envBean = null
             }
             mainHandler.post {
+                // Cleared together with the loadState update and before the callbacks run, so a
+                // callback may call retry and start a new fetch, while a retry that comes earlier
+                // is ignored.
+                fetching = false
+                val result = if (success) LoadState.SUCCESS else LoadState.FAILED
+                loadState = result
                 // Every callback still registered is notified, not only those added during this
-                // fetch, so a retry also reaches earlier listeners.
-                loadState = if (success) LoadState.SUCCESS else LoadState.FAILED
-                callbacks.forEach { dispatch(it) }
-            }
-        }
-    }
-
-    /**
-     * 根据当前加载状态向单个回调通知结果（必须在主线程调用）。
+                // fetch, so a retry also reaches earlier listeners. All of them get the result of
+                // this fetch, even if one calls retry and sets loadState back to LOADING.
+                callbacks.forEach { dispatch(it, result) }
+            }
+        }
+    }
+
+    /**
+     * 根据加载状态向单个回调通知结果（必须在主线程调用），未指定 [state] 时使用当前加载状态。
      * 加载成功通知 true，加载失败通知 false，加载中不通知（等待加载完成）。
      */
-    private fun dispatch(callback: EnvLoadCallback) {
-        when (loadState) {
+    private fun dispatch(callback: EnvLoadCallback, state: LoadState = loadState) {
+        when (state) {
             LoadState.SUCCESS -> callback.onResult(true)
             LoadState.FAILED -> callback.onResult(false)
             LoadState.LOADING -> Unit
